When the profile update request carries more than one field, each field decides on its own whether it is encrypted, but the body has only one enc flag, and whichever non-empty field is written last sets it. If encryption fails for one field and succeeds for another, the server gets ciphertext and plain text mixed under a flag that is wrong for at least one of them. That field is then stored garbled or rejected. The request should be all encrypted with enc 1 or, if any field fails to encrypt, all plain with enc 0. Single-field requests and empty requests must behave as they do now.

The listener's onReady builds the JSON body for the updateUserInfo call. It has three blocks, one per field, each guarded by TextUtils.isEmpty. Each block has its own local enc flag set to true, tries DesCommonUtils.encryptThreeDESECB on the value, and falls back to the plain value with enc false if that throws. It then writes "enc" and the field under its key: "nickname", "usex" or "birthday". The comment above the blocks already says the problem out loud: all fields write the same enc key, so the last non-empty field in the order nickname, sex, birthday decides what the server finally sees.

That is harmless when only one field is set, which is probably the usual case: the selector screen sends the sex and the nickname screen sends the nickname. But the constructor takes all three values, and PersonalInfoSecActivity builds the listener itself, so a request with two or three non-empty fields is something this class has to handle correctly. In that case the per-field fallback produces a body the server cannot read consistently.

Take nickname "Ann" and birthday "1990-01-01" with sex empty. Suppose the nickname encrypts but the birthday throws. Today the body gets enc 1 and the nickname ciphertext. The birthday block then overwrites enc with 0 and adds the plain birthday. The server reads enc 0 and takes the nickname ciphertext as the literal new nickname. Now reverse it: the nickname throws and the birthday encrypts. The body ends with enc 1, a plain "Ann" and an encrypted birthday, so the server tries to decrypt "Ann". Either way, one field arrives wrong.

What I want is a mode chosen for the whole body. Every non-empty field is encrypted and enc is 1, or, as soon as any encryption throws, every non-empty field is sent plain and enc is 0. The keys, their values in the all-success and all-failure cases, and the meaning of enc stay exactly as the server knows them. Only the mixed case changes, and there it moves from an inconsistent body to one the server already accepts.

I looked at two other ways to do this. The first is one enc key per field. That changes the request format the server relies on, so it is out. The second is to encrypt everything in a single try around all three calls. That is compact, but a throw partway through would leave some locals encrypted and others not, and I would need the same revert step anyway. It also blurs which call may throw. So I keep three separate try blocks, one per field, in the same order as today. Each one writes into its own local: encNickname, encSex and encBirthday, all starting as the plain values. I also keep the birthday call split across two lines as it is now, so those lines read as before.

The method splits into two phases. First it works out which fields are present, as hasNickname, hasSex and hasBirthday, and tries to encrypt them. Then it writes the body. A single enc flag is shared by the whole method. The sex and birthday attempts are guarded by enc && hasSex and enc && hasBirthday. Once one field has failed, there is no point running the cipher on the rest, because their results would be thrown away. If enc is false after the attempts, all three locals are set back to the plain field values. That reset is what turns the mixed case into an all-plain body: a field that encrypted before the failure gets its plain value back.

The writing phase puts "enc" exactly once, then each present field under its usual key, in the order nickname, usex, birthday. Today the first put of "enc" also comes before any field key, and later puts only overwrite its value. If the parameter object keeps insertion order, the order of keys in the body therefore stays the same.

An empty request needs care. Today, if all three fields are empty, onReady writes nothing, not even "enc". With a single shared flag, the easy version would write enc 1 with no fields. So the method returns early when none of the three fields is present, and that case stays exactly as it is now.

The birthday has a special rule: a null result from encryption is sent as an empty string. I keep it on the birthday put alone, now written as encBirthday == null ? "" : encBirthday, and keep its comment next to it. After the revert, encBirthday holds the non-empty plain birthday, so the null check only matters for a null that did not come from a throw, as before. Nickname and sex never had that substitution. A null returned without a throw is still passed straight through for them, so I am not adding a rule they lacked.

Some cases need checking. With one field, the outcome is the same as today in both success and failure: enc 1 with ciphertext, or enc 0 with the plain value. For example, sex "1" alone gives enc 1 and the encrypted value under "usex" when the cipher works, and enc 0 with "1" when it throws. With all fields encrypting, the body is the same as today. With the first field failing, the later fields are not attempted at all. That is fine, because the method catches Exception and nothing else happens in those calls. Under the new lines, the nickname-and-birthday example with a failing birthday gives enc 0, nickname "Ann" and birthday "1990-01-01". The reversed failure gives the same body.

Nothing in onEnd depends on how the request was encoded. The success branches post the sex, the nickname or the BirthdayRefreshTask using the original plain fields held by the listener, not the encrypted locals. BirthdayRefreshTask still reads listener.birthday and listener.activity, and those fields stay final and keep their names and package-private access. The constructor is unchanged, so the way PersonalInfoSecActivity builds the listener keeps compiling and behaving the same.

Two comments become false and need new wording. The comment at the top of onReady describes the last-field-wins behaviour, so it now has to describe the all-or-nothing rule and the empty case. The class header says onReady adds each non-empty field "encrypted when possible". That reads as per-field, so it should say the fields are all encrypted or, if any encryption fails, all plain. I also put a short comment on the revert block, because resetting values that encrypted successfully looks odd without a reason.

A test should capture what onReady puts into a fake HttpSettingParams. It should cover an empty listener (no puts at all), each single field on its own, and every pair of fields, and make sure the body never mixes encrypted and plain values. The interesting cases need encryptThreeDESECB to throw for one chosen input, which probably means mocking the static call. With that in place, the test should check that a failure on the last field still yields plain values for the earlier ones, that enc is put once with the value matching the mode, and that a null encryption result for the birthday still arrives as an empty string.

Everything stays inside onReady and the header comment. onEnd and onError are untouched, and no new imports are needed, since TextUtils and DesCommonUtils are already in use.

@@ -1,6 +1,7 @@
 /*
  * HTTP callback for the updateUserInfo request built by PersonalInfoSecActivity.updateUserInfo.
- * onReady adds each non-empty field to the JSON body, encrypted when possible. onEnd routes a
+ * onReady adds each non-empty field to the JSON body, all encrypted or, if any encryption fails,
+ * all plain, so the single enc flag is true for every field. onEnd routes a
  * successful response back to the sending activity: the selector and nickname screens finish with
  * their new value, and the profile page applies the birthday. The fields and the activity are
  * fixed at construction and read by both methods.
@@ -93,47 +94,59 @@
 
     @Override
     public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
-        // Each non-empty field is encrypted with encryptThreeDESECB; if encryption throws, the
-        // plain value is sent instead with enc 0. All fields write the same enc key, so the last
-        // non-empty field in the order nickname, sex, birthday sets its final value.
-        if (!TextUtils.isEmpty(nickname)) {
-            boolean enc = true;
-            String encrypt = nickname;
+        // Each non-empty field is encrypted with encryptThreeDESECB. The body carries one enc key
+        // for all fields, so encryption is all or nothing: if it throws for any field, every field
+        // is sent as its plain value with enc 0; otherwise every field is sent encrypted with
+        // enc 1. Nothing is written when all fields are empty.
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        boolean hasSex = !TextUtils.isEmpty(sex);
+        boolean hasBirthday = !TextUtils.isEmpty(birthday);
+        if (!hasNickname && !hasSex && !hasBirthday) {
+            return;
+        }
+        boolean enc = true;
+        String encNickname = nickname;
+        String encSex = sex;
+        String encBirthday = birthday;
+        if (hasNickname) {
             try {
-                encrypt = DesCommonUtils.encryptThreeDESECB(nickname, DesCommonUtils.key);
+                encNickname = DesCommonUtils.encryptThreeDESECB(nickname, DesCommonUtils.key);
             } catch (Exception ignored) {
                 enc = false;
             }
-
-            httpSettingParams.putJsonParam("enc", enc ? 1 : 0);
-            httpSettingParams.putJsonParam("nickname", encrypt);
         }
-        if (!TextUtils.isEmpty(sex)) {
-            boolean enc = true;
-            String encrypt = sex;
-
+        if (enc && hasSex) {
             try {
-                encrypt = DesCommonUtils.encryptThreeDESECB(sex, DesCommonUtils.key);
+                encSex = DesCommonUtils.encryptThreeDESECB(sex, DesCommonUtils.key);
             } catch (Exception ignored) {
                 enc = false;
             }
-            httpSettingParams.putJsonParam("enc", enc ? 1 : 0);
-            httpSettingParams.putJsonParam("usex", encrypt);
         }
-        if (!TextUtils.isEmpty(birthday)) {
-            boolean enc = true;
-            String encrypt = birthday;
-
+        if (enc && hasBirthday) {
             try {
-                encrypt = DesCommonUtils.encryptThreeDESECB(
+                encBirthday = DesCommonUtils.encryptThreeDESECB(
                         birthday, DesCommonUtils.key);
             } catch (Exception ignored) {
                 enc = false;
             }
+        }
+        if (!enc) {
+            // One failure downgrades the whole body, including fields that did encrypt.
+            encNickname = nickname;
+            encSex = sex;
+            encBirthday = birthday;
+        }
 
-            httpSettingParams.putJsonParam("enc", enc ? 1 : 0);
+        httpSettingParams.putJsonParam("enc", enc ? 1 : 0);
+        if (hasNickname) {
+            httpSettingParams.putJsonParam("nickname", encNickname);
+        }
+        if (hasSex) {
+            httpSettingParams.putJsonParam("usex", encSex);
+        }
+        if (hasBirthday) {
             // A null result from encryption is sent as an empty string.
-            httpSettingParams.putJsonParam("birthday", encrypt == null ? "" : encrypt);
+            httpSettingParams.putJsonParam("birthday", encBirthday == null ? "" : encBirthday);
         }
     }
 
